The delete command can say whether a process is still listed as a subprocess under one of its parent processes, but only as yes or no. It cannot say which parents are affected or which of their subtasks hold the reference, and a failed read looks the same as "no dependency". Callers should be able to get the affected parent processes together with the subtasks that list the process, and a read failure should reach them as an error. The existing yes/no check must keep its answers and its handling of failures.

The present check in dependentComponentProcessTargets does a fair amount of work to reach a very small answer. It reads parent_processes from the root task of the process, gathers the subtasks of every parent, loads two properties for all of them, and then walks parents and subtasks until one sub_processes_states entry names the process. At that moment it holds both the parent and the subtask, and it returns true and drops them.

That is the gap. Someone about to delete a process that a parent still lists needs to know where to look. With only a boolean, a dialog can say that a dependency exists but not name it, and any caller that wants the name has to repeat the whole traversal, including the rule for reading a state entry.

The second weakness is the catch block. A TCException is logged and turned into false, so a caller cannot tell "no parent lists this process" from "the parents could not be read". For the existing method I leave that alone, because callers probably rely on getting a plain boolean with no checked exception. For an answer that carries detail, though, an empty result after a failure would be misleading, so the new method declares TCException and lets it through.

I add a public method, getDependentParentTasks, that returns a map from each affected parent process to the list of its subtasks that name the process. A flat list of subtasks would be smaller, but it would make the caller work out which parent each one belongs to, although the traversal already knows. A list of parents alone would lose the subtask, which is the more precise half. A LinkedHashMap keeps the parents in the order parent_processes gives them, so whatever shows the result is stable for a given input.

The obvious shortcut is to have the boolean method call the new one and test the map for emptiness. I decide against it, because the boolean method stops at the first match. If the first parent matches and reading the second parent's tasks in the main loop fails, today's answer is true; going through the full collection would hit the failure and answer false. That is a rare case, but it is a change in a check that guards deletion, so the early return stays.

Instead I share the pieces below the traversal. readParentProcesses fetches the reference array, loadSubtaskStates does the bulk load, and listsSubProcess decides whether one subtask names the process. Both public methods use all three, so the matching rule exists once. The boolean method keeps its loop over parents and subtasks and simply asks listsSubProcess about each task.

The matching rule itself moves without being altered. A task whose process_paths is empty is passed over before its states are read. Otherwise each entry is split on the comma and its first field is compared with the UID, ignoring case. I keep the split expression exactly as it stands, since the layout of those strings belongs to the stored data and this work has no reason to reinterpret it.

Take a process with UID "AbC1" and two parents. The first parent has a subtask T1 with one process path and the states "AbC1,running", and a subtask T2 with no process paths. The second has a subtask T3 with a path and the states "Zz9,running" and "abc1,done". The present code returns true on reaching T1 and says nothing of the second parent. Afterwards the boolean is still true at T1, while getDependentParentTasks gives two keys: the first parent with T1, and the second with T3, whose lower-case entry matches because case is ignored.

Now let T1 hold only "Zz9,running" and be the only subtask with a path. The present code compares "Zz9" with "AbC1", finds no match anywhere and returns false. The new method returns an empty map for the same input. I leave out parents that have no matching subtask rather than giving them empty lists, so that isEmpty on the map is the same question the boolean answers, and a caller does not have to filter.

A few edges follow from this. If parent_processes is null or has no elements, the new method returns the empty map before any bulk load, mirroring the guard already in front of the present traversal. If one subtask has two entries naming the process, it appears once, because listsSubProcess answers per task. If the same parent were to occur twice in the array, the second put would replace the first list with an equal one, assuming the component class treats them as the same key, which is probably so.

The bulk load still has to come before the per-task reads in both methods. Its point is that process_paths and sub_processes_states for all subtasks arrive in one call, and the new method would be needlessly slow with many subtasks if it skipped that step. The guard against calling it with an empty list moves along with it, so parents without subtasks behave as they do now.

Nothing changes for code that merely creates the command. At least one panel obtains it by name through a registry and casts the result to DeleteCommand, so the class name and its constructors have to stay put, and they are not part of this work. The component passed to the new method must be a TCComponentProcess, as for the existing one, and a wrong type fails on the cast in the same way. I say so in its comment, and I also note on the boolean method that failures become false there.

I do not wire the new answer into a dialog here. What wording to show, and whether a dependency should block or only warn, are decisions for the dialog code, and that side still has to be checked before anyone uses the result. Offering the data without altering any prompt keeps this step safe on its own.

Tests should pin the two-parent example above, checking keys, order and lists, and should assert that the boolean agrees with the map being non-empty whenever reads succeed. A task with matching states but no process paths must be absent from the result. A failing property read should give false from the boolean method and a TCException from the new one. Finally, a case where the first parent matches and the second parent's tasks fail only once the main loop reaches them should still give true from the boolean method, since that is the behaviour the separate loop exists to protect.

@@ -5,7 +5,7 @@
  * the resulting array is non-null. When some targets are published, the user is asked through
  * DeletePublishConfirmDialog, and a result of 1 removes the published entries from the list. A
  * separate helper reports whether a process is listed as a subprocess under any of its parent
- * processes.
+ * processes, and another returns the parent processes and subtasks that list it.
  */
 package com.teamcenter.rac.commands.delete;
 
@@ -22,7 +22,9 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -119,27 +121,16 @@
    /**
     * Returns true when this process's UID appears as the first comma-separated field of any
     * sub_processes_states entry on a subtask of a parent process's root task. The component must
-    * be a TCComponentProcess or the cast fails.
+    * be a TCComponentProcess or the cast fails. A failed read is logged and answered with false;
+    * getDependentParentTasks returns the subtasks themselves and lets the failure through.
     */
    public boolean dependentComponentProcessTargets(InterfaceAIFComponent component) {
       TCComponentProcess itemProcessComponent = (TCComponentProcess)component;
 
       try {
-         TCComponentTask processRootTask = itemProcessComponent.getRootTask();
-         TCComponent[] parentProcesses = processRootTask.getTCProperty("parent_processes").getReferenceValueArray();
+         TCComponent[] parentProcesses = this.readParentProcesses(itemProcessComponent);
          if (parentProcesses != null && parentProcesses.length > 0) {
-            List<TCComponent> allSubProcesses = new ArrayList<>();
-
-            for(int index = 0; index < parentProcesses.length; ++index) {
-               TCComponentTask rootTask = ((TCComponentProcess) parentProcesses[index]).getRootTask();
-               Collections.addAll(allSubProcesses, rootTask.getSubtasks());
-            }
-
-            if (!allSubProcesses.isEmpty()) {
-               // Loads both properties for all subtasks in one bulk call, so the per-task reads in
-               // the loop below use the cache.
-               TCComponentType.cacheTCPropertiesSet(allSubProcesses.toArray(new TCComponent[0]), new String[]{"process_paths", "sub_processes_states"}, true);
-            }
+            this.loadSubtaskStates(parentProcesses);
 
             for(int k = 0; k < parentProcesses.length; ++k) {
                TCComponentTask parentPro = ((TCComponentProcess)parentProcesses[k]).getRootTask();
@@ -149,18 +140,8 @@
 
                for(int j = 0; j < taskCount; ++j) {
                   TCComponentTask task = tasks[j];
-                  String[] processPaths = task.getTCProperty("process_paths").getStringArrayValue();
-                  // Tasks with no process_paths are skipped without reading their states.
-                  if (processPaths.length > 0) {
-                     String[] subProcessState = task.getTCProperty("sub_processes_states").getStringArrayValue();
-
-                     for(int i = 0; i < subProcessState.length; ++i) {
-                        // For an entry "X,running", split gives "X", which is compared to the UID
-                        // ignoring case.
-                        if (subProcessState[i].split(",")[0].equalsIgnoreCase(itemProcessComponent.getUid())) {
-                           return true;
-                        }
-                     }
+                  if (this.listsSubProcess(task, itemProcessComponent)) {
+                     return true;
                   }
                }
             }
@@ -174,4 +155,83 @@
          return false;
       }
    }
+
+   /**
+    * Returns the subtasks that list this process in sub_processes_states, grouped by parent
+    * process in the order of parent_processes. Parents without such a subtask are left out, so an
+    * empty map means that no parent lists the process. A failed read is thrown, not reported as
+    * an empty map. The component must be a TCComponentProcess or the cast fails.
+    */
+   public Map<TCComponentProcess, List<TCComponentTask>> getDependentParentTasks(InterfaceAIFComponent component) throws TCException {
+      TCComponentProcess itemProcessComponent = (TCComponentProcess)component;
+      Map<TCComponentProcess, List<TCComponentTask>> dependentTasks = new LinkedHashMap<>();
+      TCComponent[] parentProcesses = this.readParentProcesses(itemProcessComponent);
+      if (parentProcesses == null || parentProcesses.length == 0) {
+         return dependentTasks;
+      }
+
+      this.loadSubtaskStates(parentProcesses);
+      for(int k = 0; k < parentProcesses.length; ++k) {
+         TCComponentProcess parentProcess = (TCComponentProcess)parentProcesses[k];
+         List<TCComponentTask> listingTasks = new ArrayList<>();
+
+         for (TCComponentTask task : parentProcess.getRootTask().getSubtasks()) {
+            if (this.listsSubProcess(task, itemProcessComponent)) {
+               listingTasks.add(task);
+            }
+         }
+
+         if (!listingTasks.isEmpty()) {
+            dependentTasks.put(parentProcess, listingTasks);
+         }
+      }
+
+      return dependentTasks;
+   }
+
+   /**
+    * Reads parent_processes from the root task of the process; callers check the result for null.
+    */
+   private TCComponent[] readParentProcesses(TCComponentProcess process) throws TCException {
+      return process.getRootTask().getTCProperty("parent_processes").getReferenceValueArray();
+   }
+
+   /**
+    * Loads the properties read by listsSubProcess for the subtasks of all parents in one bulk
+    * call, so the per-task reads that follow use the cache.
+    */
+   private void loadSubtaskStates(TCComponent[] parentProcesses) throws TCException {
+      List<TCComponent> allSubProcesses = new ArrayList<>();
+
+      for(int index = 0; index < parentProcesses.length; ++index) {
+         TCComponentTask rootTask = ((TCComponentProcess)parentProcesses[index]).getRootTask();
+         Collections.addAll(allSubProcesses, rootTask.getSubtasks());
+      }
+
+      if (!allSubProcesses.isEmpty()) {
+         TCComponentType.cacheTCPropertiesSet(allSubProcesses.toArray(new TCComponent[0]), new String[]{"process_paths", "sub_processes_states"}, true);
+      }
+   }
+
+   /**
+    * Returns true when the task has process_paths and one of its sub_processes_states entries
+    * starts with the UID of the process.
+    */
+   private boolean listsSubProcess(TCComponentTask task, TCComponentProcess process) throws TCException {
+      String[] processPaths = task.getTCProperty("process_paths").getStringArrayValue();
+      // Tasks with no process_paths are skipped without reading their states.
+      if (processPaths.length > 0) {
+         String[] subProcessState = task.getTCProperty("sub_processes_states").getStringArrayValue();
+
+         for(int i = 0; i < subProcessState.length; ++i) {
+            // For an entry "X,running", split gives "X", which is compared to the UID ignoring
+            // case.
+            if (subProcessState[i].split(",")[0].equalsIgnoreCase(process.getUid())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
